Once a weekly activity summary email is scheduled, there is no way to learn when the next one will go out for an org or for the provider. Let callers ask for that time, and get a clear "none" when no subscription is active.

Rescheduling computes an initial delay and hands it to the scheduler, and after that the service only allows the poller to be cancelled. Nothing reports when the next email is due. The configured send time does not answer it either: the repeat interval counts from the end of the previous send, so each run pushes the next one later by however long the report took, and a negative initial delay makes the first send happen at once.

The poller itself knows the answer, since a ScheduledFuture exposes its remaining delay. I prefer reading that to storing a timestamp at scheduling time, which would be right for the first send only, or to adding whole weeks to the configured time, which ignores the drift. The lookup uses the same key rule as cancelling, so an empty org means the provider, and Optional.of("System") reaches the same entry.

The map alone cannot tell whether a subscription is active. Cancelling calls cancel(false) and leaves the entry in place, so a plain presence check would give a time for an org that has switched the email off. I check isDone, which is true for a cancelled poller and also for one that has stopped for another reason. While a send is due or in progress the remaining delay can be zero or negative, so I clamp it to zero and the answer is "now", never a moment in the past.

Today an org whose poller has 259200000 ms left gets no answer at all; with the new method it gets the current time plus 259200000, three days ahead. An org that was never scheduled, or was cancelled, gets an empty Optional. Tests should pin down those cases, the negative delay, and the provider lookup with an empty org. The notification config controller already reschedules and cancels through this service, and both calls keep their signatures and behaviour; exposing the time over the API can follow separately.

@@ -189,7 +189,8 @@
       // runs the first send at once.
       long initialDelayTime = reportScheduleSendTime - System.currentTimeMillis();
       String resolvedOrg = org.isEmpty() ? SYSTEM : org.get();
-      // Reports are sent once a week (604800000 ms)
+      // Reports are sent once a week (604800000 ms), counted from the end of the previous send, so
+      // the send time drifts; getNextReportTime gives the actual time of the next one.
       if (SYSTEM.equals(resolvedOrg)) {
          // The provider poller sends with an empty org, so its report covers all orgs; a call with
          // Optional.of("System") also lands here.
@@ -214,6 +215,21 @@
       }
    }
 
+   /**
+    * Returns when the next weekly report email is due, in epoch milliseconds, for the given org or
+    * for the provider when no org is given. Empty when there is no active subscription.
+    */
+   public Optional<Long> getNextReportTime(Optional<String> org) {
+      ScheduledFuture<?> poller = orgToActivitySummaryPollers.get(org.orElse(SYSTEM));
+      // A cancelled poller stays in the map, so an entry alone does not mean an active subscription.
+      if (poller == null || poller.isDone()) {
+         return Optional.empty();
+      }
+      // The delay is zero or negative while a send is due or in progress; report that as now.
+      long remainingDelay = Math.max(0L, poller.getDelay(TimeUnit.MILLISECONDS));
+      return Optional.of(System.currentTimeMillis() + remainingDelay);
+   }
+
    private void loadActivitySummaryPollers() {
       // Provider settings are handled first, then each org config; only non-null, enabled settings
       // are scheduled.
